The Play screen repeats the same small patterns in many handlers. Eight handlers each write a result into Label4 and then return the empty value. The two download buttons and the two pairs of download handlers are copies of each other. Four places repeat the cast that turns the global videos into a list.

Each handler should state only what it does: which value it shows and which downloader it starts. The shared steps should be written once, so that the handlers cannot drift apart. Texts, order and results stay exactly as they are.

The screen's handlers share a few habits that are copied out by hand each time. Every handler that reports a result in Label4 ends the same way: it calls Label4.Text on some value and then returns Values.empty. That pair appears in onVideo_Play, in both onProgress handlers, in both onDownloadComplete handlers, in Web2$GotFile, in Web2$GotText and in MySQL_Database1$Got_Columns. Label4 is where downloads, shares, comment fetches and the filtered database lookup report back. That fact is spread over eight method bodies instead of being stated once.

The download side is duplicated more heavily. Button1$Click and Button2$Click differ only in which Custom_Download they call Download on. Custom_Download1$onProgress and Custom_Download2$onProgress have the same body, which turns the percentage into text with a trailing "%". Only the first one carries the comment that explains this. The same goes for the two onDownloadComplete handlers. If someone changes the progress format in one copy and forgets the other, the two download buttons will report differently for no reason.

The global videos list has its own repeated cast. ScreenOrientationChanged and Web1$GotText both hand (List<?>)global("videos") to Swipe_VideoPlayer_Pro1.Videos. onVideo_Change casts the same global to read its size, and lambda47 casts Play.global("videos") to index into it. That makes four copies of the knowledge that videos is stored as a list, and two copies of the step that gives it to the player.

I cannot turn these handlers into one generic method that takes the component as a parameter. The frame reaches each handler by its selector. The handler names under "Component$Event" are fixed, and so is the number of arguments: four for the Web GotText handlers, three for onProgress, one for onDownloadComplete. Every public handler must keep its name, its parameter list and its Object return. What can move is the body. Each handler becomes a one-line delegation to a small package-private helper, and that is the shape I choose.

I add three helpers on the reporting and download side. showInLabel4 takes any value, sets it as Label4's text and returns Values.empty. Every Label4 handler can then end with return showInLabel4(...), and the value the frame gets back stays Values.empty as before. showProgress takes the percentage and passes percent + "%" to showInLabel4. The comment about ignored byte counts moves onto it, so both onProgress handlers share one documented rule. downloadCurrentVideo takes a Custom_Download, calls Download on it with currentVideo() and returns Values.empty. Button1$Click passes Custom_Download1 and Button2$Click passes Custom_Download2.

On the videos side I add globalVideos next to global. It returns global("videos") cast to List<?>. I also add showVideos, which hands globalVideos() to the player and returns Values.empty. ScreenOrientationChanged becomes a single return showVideos(). Web1$GotText still stores the parsed lines with addToGlobalVarEnvironment first and then returns showVideos(). The existing comment about storing first and reading back stays true, because showVideos reads the list back out of the global environment, not from a local variable. onVideo_Change reads globalVideos().size(), and lambda47 indexes Play.globalVideos().

lambda47 is static and reaches the screen through the static Play field, as it does today. Inside the class that simple name resolves to the field, so Play.globalVideos() calls the instance method on the screen that $define bound last. That is the same object whose global the current code reads.

I do not fold the index updates or the Web2 requests into helpers. Share2$Click calls SaveResponse(true) before it evaluates currentVideo(). A helper that received the URL as an argument would evaluate currentVideo() first. A bad index would then leave SaveResponse in its previous state instead of true. The custom button handlers are already two lines each: they store the index and call a click handler. Hiding that order inside another method would make the rule "set the position, then act" harder to see, not easier.

Order of effects matters for dispatchEvent, because it catches whatever a handler throws and reports it. onVideo_Play still stores n under index before it reads currentVideo(). When the position is past the end, the list throws before showInLabel4 runs, exactly as it now throws before Label4.Text runs. In downloadCurrentVideo the position is evaluated as the argument to Download. A bad index therefore still throws before any download starts. Nothing about which exceptions reach processException changes.

One detail needs care. The percentage string now reaches Label4.Text through a parameter typed Object, not a String expression. The other handlers already pass plain objects to Label4.Text, such as the path, fileName, responseContent, rows and the result of currentVideo(). So the setter takes arbitrary values, and there is probably just the one setter that these calls reach. The text shown for a progress event therefore stays the same.

Here is an example. A progress event with percent 42 shows "42%" in Label4 today, through the inline concatenation. After the change it shows "42%" through showProgress and showInLabel4, and the handler still returns Values.empty. The bytesDone and bytesTotal arguments are still accepted and still ignored.

A second example goes through the videos list. Suppose Web1$GotText receives "a\nb\nc" and stores [a, b, c]. The player receives that same list object through showVideos. An onVideo_Change of "2" sets index to "2" and shows "2/3" in Label2, because globalVideos().size() is 3, the same as the old cast. An onVideo_Play of 3 stores 3, lambda47 computes get(2) on Play.globalVideos(), and Label4 shows c, as before.

A missing videos binding behaves as it does today. global returns null, the cast in globalVideos lets null through, and the first use of the list throws. That happens in size(), in get() or inside the player. The lines that drive the player, the buttons, Web1 and the database dispatch the same events and expect the same label texts, and the method names and signatures they use do not change.

Tests should pin down a few behaviours. Both download buttons start their own downloader on the video at the current index. Both download components show "N%" and then the absolute path in Label4. Web2$GotFile, Web2$GotText and Got_Columns still put their argument into Label4 unchanged. An onVideo_Play past the end of the list still makes dispatchEvent return false and leaves Label4 untouched. A new Web1 response still replaces the list that the player and lambda47 both see.

@@ -277,6 +277,14 @@
       return globalVarEnvironment.get(Symbol.valueOf(name));
    }
 
+   /**
+    * The global videos as the list the player and lambda47 share. Like global, it gives null when
+    * videos is unbound, and the caller's first use of the list throws.
+    */
+   List<?> globalVideos() {
+      return (List<?>)global("videos");
+   }
+
    public void addToEvents(Object componentName, Object eventName) {
       events.add(new Object[] {componentName, eventName});
    }
@@ -411,8 +419,7 @@
 
    public Object Play$ScreenOrientationChanged() {
       // Hands the current videos list to the player again, unchanged.
-      Swipe_VideoPlayer_Pro1.Videos((List<?>)global("videos"));
-      return Values.empty;
+      return showVideos();
    }
 
    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
@@ -421,7 +428,12 @@
       addToGlobalVarEnvironment(Symbol.valueOf("videos"), lambda$Fn49.applyN(responseContent));
       // The value is stored first and read back, so the player gets the same list object that
       // later handlers index into.
-      Swipe_VideoPlayer_Pro1.Videos((List<?>)global("videos"));
+      return showVideos();
+   }
+
+   /** Hands the global videos to the player exactly as stored. */
+   Object showVideos() {
+      Swipe_VideoPlayer_Pro1.Videos(globalVideos());
       return Values.empty;
    }
 
@@ -435,7 +447,7 @@
       // Stores n as passed, text or number.
       addToGlobalVarEnvironment(Symbol.valueOf("index"), n);
       // The label shows n itself, not a parsed value; "2" with three videos shows "2/3".
-      Label2.Text(n + "/" + ((List<?>)global("videos")).size());
+      Label2.Text(n + "/" + globalVideos().size());
       return Values.empty;
    }
 
@@ -443,8 +455,7 @@
       // The index is set before it is read, so Label4 shows the video at the new position; 3 gives
       // the third URL. A position past the end throws from the list, and dispatchEvent reports it.
       addToGlobalVarEnvironment(Symbol.valueOf("index"), n);
-      Label4.Text(currentVideo());
-      return Values.empty;
+      return showInLabel4(currentVideo());
    }
 
    public Object Swipe_VideoPlayer_Pro1$Custom_Button_Click_1(Object n) throws Throwable {
@@ -474,34 +485,50 @@
    public Object Button1$Click() throws Throwable {
       // Both download components report progress and completion to Label4 through the handlers
       // below.
-      Custom_Download1.Download(currentVideo());
-      return Values.empty;
+      return downloadCurrentVideo(Custom_Download1);
    }
 
    public Object Button2$Click() throws Throwable {
-      Custom_Download2.Download(currentVideo());
+      return downloadCurrentVideo(Custom_Download2);
+   }
+
+   /**
+    * Starts the given downloader on the video at the global index. The position is read before
+    * Download is called, so a bad index throws and no download starts.
+    */
+   Object downloadCurrentVideo(Custom_Download downloader) throws Throwable {
+      downloader.Download(currentVideo());
       return Values.empty;
    }
 
    public Object Custom_Download1$onProgress(Object percent, Object bytesDone, Object bytesTotal) {
-      // Shows only the percentage, so 42 becomes "42%"; the byte counts are ignored.
-      Label4.Text(percent + "%");
-      return Values.empty;
+      return showProgress(percent);
    }
 
    public Object Custom_Download1$onDownloadComplete(Object path) {
       // Shows the path as the component reports it; PlayTest expects the file's absolute path.
-      Label4.Text(path);
-      return Values.empty;
+      return showInLabel4(path);
    }
 
    public Object Custom_Download2$onProgress(Object percent, Object bytesDone, Object bytesTotal) {
-      Label4.Text(percent + "%");
-      return Values.empty;
+      return showProgress(percent);
    }
 
    public Object Custom_Download2$onDownloadComplete(Object path) {
-      Label4.Text(path);
+      return showInLabel4(path);
+   }
+
+   /** Shows only the percentage, so 42 becomes "42%"; the byte counts never reach it. */
+   Object showProgress(Object percent) {
+      return showInLabel4(percent + "%");
+   }
+
+   /**
+    * Puts a result in Label4, where downloads, shares, comments and lookups all report, and gives
+    * the handler's usual empty return.
+    */
+   Object showInLabel4(Object value) {
+      Label4.Text(value);
       return Values.empty;
    }
 
@@ -515,8 +542,7 @@
    }
 
    public Object Web2$GotFile(Object url, Object responseCode, Object responseType, Object fileName) {
-      Label4.Text(fileName);
-      return Values.empty;
+      return showInLabel4(fileName);
    }
 
    public Object comments$Click() {
@@ -529,8 +555,7 @@
    }
 
    public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-      Label4.Text(responseContent);
-      return Values.empty;
+      return showInLabel4(responseContent);
    }
 
    public Object Label2$Click() {
@@ -553,8 +578,7 @@
    }
 
    public Object MySQL_Database1$Got_Columns(Object rows) {
-      Label4.Text(rows);
-      return Values.empty;
+      return showInLabel4(rows);
    }
 
    /** The video at 1-based position n of the global videos; n may be a number or text. */
@@ -562,7 +586,7 @@
       // Goes through toString and parseDouble, so text and numbers both work: "2" gives get(1) and
       // 3.0 gives get(2). A fraction is truncated (2.9 gives get(1)), non-numeric text throws
       // NumberFormatException, and 0 or a position past the size throws IndexOutOfBoundsException.
-      return ((List<?>)Play.global("videos")).get((int)Double.parseDouble(n.toString().trim()) - 1);
+      return Play.globalVideos().get((int)Double.parseDouble(n.toString().trim()) - 1);
    }
 
    /** The non-blank lines of the text, trimmed. */
